Several screens depend on who is sharing the screen. The desktop-share view shows the sharer's name, the whiteboard checks whether a user is the sharer, and the meeting home screen asks whether the local user is sharing. Today the only way to learn who shares is to poll getShareUserId or isShareUser. Nothing tells a screen when the sharer changes, so each view can go stale until it happens to ask again. Callers need a way to register for sharer changes and unregister again. They should hear about real changes only, not about repeated calls with the same sharer.

setShareUserId is the single place where the Java side learns who shares the screen. It first adjusts whiteboard access, then pushes local states through native_setLocalUserState: 2 for the new sharer and 0 for the sharer and main speaker it replaces. When sharing ends, the last real main speaker gets 2 back. Only after all of that does it store userId in sShareUserId. Everything else in the class just reads that field: isLocalShareUser, isShareUser and getShareUserId. Code outside the class therefore has to poll. The desktop-share fragment asks for the sharer's name, the whiteboard fragment asks isShareUser and the home activity asks isLocalShareUser, and each of them probably does so only when it redraws for some other reason.

The gap is that the class knows exactly when the sharer changes but has no way to say so. I want callers to be able to register a listener, unregister it, and receive the old and new sharer after each real change. This is the file's own job, because it owns sShareUserId and is the only writer of it.

I will add a small public interface inside RoomUserInfo with one method that takes the old and new share user ids. I will also add a static add and remove pair and a private helper that walks the registered listeners. The listeners live in a CopyOnWriteArrayList. setShareUserId is probably called from the native event thread, while views register and unregister on the UI thread. The copy-on-write list makes that safe without locks, and it also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Because the list needs it, java.util.concurrent.CopyOnWriteArrayList becomes the one new import. Adding skips listeners that are already registered, through addIfAbsent, and ignores null, so a stray null can never blow up the notification loop later.

The notification has to happen after the store. The existing comment says the store "must stay last" because every check above reads the previous sharer. That reason still holds for the native state updates, but the comment would become false once a notification follows. I will keep the old value in a local, store userId, and then notify. That way a listener that calls getShareUserId or isShareUser inside its callback already sees the new sharer. I will reword the comment to say the store must come after the state updates, and I will extend the method's javadoc to say that listeners are told after the store and only on a real change.

The next decision is what counts as a real change. The field comment says -1 means no sharer and that every check tests for a value above zero, so 0 also counts as no user. If I compared raw values, a move from -1 to 0 would report a change even though nothing changed in meaning. So before comparing I normalise both sides: anything at or below zero becomes -1. The listener therefore only ever sees a positive id or -1, and the interface comment says so. getShareUserId keeps returning the raw stored value, because callers rely on that today and the task does not ask to change it.

Repeated calls with the same sharer are the other case. Today, calling setShareUserId(5) while 5 already shares sets 5 to state 2 again, sets any other last real main speaker to 0 again, and skips the old-sharer reset. That stays exactly as it is, and the new code reports nothing for it because old and new are both 5.

Take the example from the existing comment: sharer 5, main speaker 7, then setShareUserId(-1). Under the present lines, 5 gets state 0, 7 gets state 2, and -1 is stored, and that is all. Under the new lines the same three things happen in the same order, and then listeners receive (5, -1). A second case starts from no sharer, sShareUserId at -1, and calls setShareUserId(0). Today this adjusts whiteboard access in the else branch if needed, finds no sharer to reset, restores the main speaker if there is one, and stores 0. Afterwards the same happens, and no listener is called because both sides normalise to -1.

I considered firing the notification from setLastRealMainSpeaker as well, since that method also changes local states. But the main speaker is bookkeeping for restoring state after sharing. It is not the sharer, and mixing the two into one callback would make every listener sort out which event it got. Main-speaker tracking stays as it is. I also considered notifying before the store so a listener could still read the old value through getShareUserId. That is the wrong order: the callback already carries the old id, and a listener that queries the class should see the current truth.

One risk is a listener that throws. The exception would leave setShareUserId after the field is already stored and the native states are already set, so the Java side stays consistent. Later listeners in that round would be skipped, though. I will not catch and swallow here, because the class has no error handling or logging of its own anywhere, and hiding a listener bug would be worse. Listeners should also expect to be called on whatever thread calls setShareUserId, probably not the UI thread, and post to the UI themselves.

Existing callers keep working unchanged. isLocalShareUser, isShareUser and getShareUserId keep their signatures and results. The native declarations are untouched, and the lock-type constants used by the tests and the engine stand-in stay where they are. The whiteboard and native state calls inside setShareUserId keep their order. The only new behaviour is the callback after the store.

A test should register a listener and pin down several things. Going from -1 to 5 reports (-1, 5). Calling with 5 again reports nothing. Going from 5 to 9 reports (5, 9). Going from 9 to 0 reports (9, -1). A following call with -1 reports nothing. The test should also check that getShareUserId inside the callback already returns the new raw value, that adding the same listener twice still yields a single callback, and that a listener which removes itself during its callback is not called on the next change.

@@ -7,6 +7,8 @@
  */
 package com.galratra.android.nativeclass;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galratra.android.AppState;
 import com.galratra.android.manager.RoomManager;
 
@@ -17,6 +19,15 @@
 	public static final int TYPE_ROOM_LOCK_PASSWORD = 2;
 	
 	/**
+	 * Receives the screen-share user whenever setShareUserId really changes it. Both ids are -1
+	 * when there is no sharer, so a value of zero is never passed. The call runs on the thread
+	 * that called setShareUserId.
+	 */
+	public interface OnShareUserChangedListener {
+		void onShareUserChanged(long oldShareUserId, long newShareUserId);
+	}
+	
+	/**
 	 * -1 means no sharer; every check below tests for a value above zero, so zero also counts as
 	 * no user.
 	 */
@@ -25,6 +36,12 @@
 	 * Also -1 for none; setShareUserId reads it to restore or clear this speaker's state.
 	 */
 	private static long sLastRealMainSpeaker = -1;
+	/**
+	 * Told after each real change of sShareUserId. A copy-on-write list lets a listener remove
+	 * itself from inside its own callback and lets other threads register at any time.
+	 */
+	private static final CopyOnWriteArrayList<OnShareUserChangedListener> sShareUserListeners =
+			new CopyOnWriteArrayList<OnShareUserChangedListener>();
 	
 	public static native boolean native_isMainSpeaker(long userId);
 
@@ -105,8 +122,29 @@
 	}
 	
 	/**
+	 * Registers a listener for sharer changes. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public static void addShareUserChangedListener(OnShareUserChangedListener listener) {
+		if(listener != null) {
+			sShareUserListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeShareUserChangedListener(OnShareUserChangedListener listener) {
+		sShareUserListeners.remove(listener);
+	}
+	
+	private static void notifyShareUserChanged(long oldShareUserId, long newShareUserId) {
+		for(OnShareUserChangedListener listener : sShareUserListeners) {
+			listener.onShareUserChanged(oldShareUserId, newShareUserId);
+		}
+	}
+	
+	/**
 	 * Updates whiteboard access first, then the local states of the new sharer, the old sharer and
-	 * the last main speaker, and only then stores userId. The local user gets WB_ACCESS_ALL on
+	 * the last main speaker, and only then stores userId. Registered listeners are told after the
+	 * store, and only when the sharer really changes. The local user gets WB_ACCESS_ALL on
 	 * becoming the sharer.
 	 */
 	public static void setShareUserId(long userId) {
@@ -156,8 +194,18 @@
 			}
 		}
 		
-		// Must stay last, because every check above reads the previous sharer.
+		// Must stay after the state updates, because every check above reads the previous sharer.
+		long previousShareUserId = RoomUserInfo.sShareUserId;
 		RoomUserInfo.sShareUserId = userId;	
+		
+		// Listeners hear about a change only after the new value is stored, so getShareUserId
+		// already returns it inside the callback. A repeated call with the same sharer, or a
+		// move between two "no sharer" values such as -1 and 0, reports nothing.
+		long oldSharer = previousShareUserId > 0 ? previousShareUserId : -1;
+		long newSharer = userId > 0 ? userId : -1;
+		if(oldSharer != newSharer) {
+			notifyShareUserChanged(oldSharer, newSharer);
+		}
 	}
 	
 	public static long getShareUserId() {
